When createCertFile fails partway through writing the CA bundle, for example when the cache directory runs out of space or a certificate cannot be encoded, it returns null. The truncated cacerts.pem stays on disk, though, and certFileName keeps reporting its path. Code that asks certFileName for the trust bundle then gets an incomplete one. A failed export should leave no bundle behind and should not be reported.

Today createCertFile assigns the static cacertFile before it writes anything. It then opens a FileOutputStream on it, which truncates any earlier bundle, and writes each certificate as it goes. Any KeyStoreException, IOException or CertificateEncodingException is caught, and the method returns null. The finally block only closes the stream. A comment even says that certFileName reports this path if a later write fails. So the caller of createCertFile is told the export failed, but certFileName still hands out the path. Any consumer that relies on certFileName, probably native code that points OpenSSL at the bundle, loads a file that stops in the middle of the list or after some certificate's BEGIN marker.

I want a failed export to mean no bundle and no reported path. One option is to clear the file in each of the five catch blocks, but that repeats the same cleanup five times and misses unchecked exceptions. I'll use a local flag, complete, that becomes true only right before the successful return. The finally block then deletes the file and resets cacertFile whenever the flag is still false. A second local, newCertFile, records whether this call got far enough to create the file. If getInstance or init throws before that point, the bundle from an earlier successful call is untouched, so neither the file nor cacertFile should be disturbed.

Writing to a temporary name and renaming it over cacerts.pem would keep the previous bundle alive on failure. But that changes which files appear in the cache directory, and it means picking a rename strategy. The simpler rule is enough here: the bundle at the reported path is complete, or there is no reported path.

Closing matters too. Today the stream is closed only in finally, after the return value has already been computed. A failed flush on close would be logged and ignored, and the path would still be returned. I'll close the stream inside the try before setting complete, and null out fout so finally doesn't close it twice. A close failure then goes through the existing IOException catch, returns null, and triggers the cleanup. The comment about cacertFile being reported after a failed write becomes false, so it needs rewriting.

Two examples. Suppose the device's cache partition fills while the third certificate is written. Today createCertFile returns null and certFileName returns the absolute path of cacerts.pem in the cache directory, holding two and a half certificates. With the change, it still returns null, the file is deleted, and certFileName returns null. A normal run still returns that same absolute path and leaves the same PEM contents. Now suppose an earlier call succeeded and a later call fails in TrustManagerFactory.getInstance. Both before and after the change, the earlier file and cacertFile stay as they were. A test should cover a write failure midway, which should leave no file and a null certFileName, and an early failure, which should keep the previous bundle path.

@@ -135,6 +135,10 @@
    */
   public static String createCertFile(Context context) {
     FileOutputStream fout = null;
+    // The file this call writes, and whether it was written completely. An incomplete file is
+    // removed in the finally block.
+    File newCertFile = null;
+    boolean complete = false;
     try {
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       tmf.init((KeyStore)null);
@@ -144,9 +148,11 @@
         System.out.println("getCacheDir returned null, using application cache directory");
         cacheDir = context.getCacheDir();
       }
-      // cacertFile is assigned before anything is written, so certFileName reports this path even
-      // if a later write fails.
-      cacertFile = new File(cacheDir, CA_CERTS_FILE);
+      // cacertFile is assigned before anything is written. If a later step fails, the partial
+      // bundle is deleted and cacertFile is cleared, so certFileName returns null instead of
+      // reporting an incomplete file.
+      newCertFile = new File(cacheDir, CA_CERTS_FILE);
+      cacertFile = newCertFile;
       // Opening the stream truncates any bundle from an earlier call.
       fout = new FileOutputStream(cacertFile);
       for (TrustManager tm : trustManagers) {
@@ -173,6 +179,10 @@
           }
         }
       }
+      // Close before declaring success so a failed flush is handled like any other write error.
+      fout.close();
+      fout = null;
+      complete = true;
       return (cacertFile.getAbsolutePath());
     } catch (KeyStoreException e) {
       e.printStackTrace();
@@ -197,6 +207,11 @@
           e.printStackTrace();
         }
       }
+      if (!complete && newCertFile != null) {
+        // Never leave a truncated bundle behind or report it through certFileName.
+        newCertFile.delete();
+        cacertFile = null;
+      }
     }
   }
 
